Sharpen the personal rules tests around day and period boundaries. Several of them pass even when the rule is wrong on the other side of the boundary. Nothing checks that Monday's overnight window stays closed early on Monday morning, that a dated window or a deny entry affects only its own date, that older opens still count after the first one expires, or that an alarm set for a single weekday returns a week later. Such mistakes would unlock or block apps at the wrong time, or lose an alarm. Keep every existing check.

The overnight window is declared for day "1", from 22:00 to 02:00, and the assertions sample it at single moments: Tuesday 01:59 is allowed, while Tuesday 02:00, Monday 21:59 and Tuesday 23:00 are not. None of these looks at the early hours of Monday itself. Those hours would belong to a window opened on Sunday, and this entry has none. A rule that matches today's weekday and then accepts any time after the start or before the end, and also accepts yesterday's tail, satisfies all four samples. It still returns true for Monday 01:00, which is wrong.

The same one-sidedness shows up in the other tests. The deny entry for 2024-01-01 is only tried on that date and only as the last element of the list, so a rule in which the last entry wins, or in which the denial applies on every date, also passes. The dated window for 2024-01-03 is only tried on the following morning. Nothing checks that it is open on its own evening, closed at the start of its own date, or closed on later days.

For the windows I prefer asking for every open hour over adding more sampled moments. A small helper walks the full hours of two weeks from Monday 1 January and keeps those at which `isAllowedTime` is true, so the expected value is a short list of hours. For `overnight` that list is 22:00, 23:00, 00:00 and 01:00, once for each of the two Mondays. The faulty rule described above would add Monday 00:00 and 01:00 to it and fail. For `dated` the list is 23:00 on the 3rd and 00:00 on the 4th, and nothing else. Full hours say nothing about 21:59 or 01:59, so the existing minute-level assertions remain useful and stay.

The deny case needs some care. Its date is Monday, but Monday's window runs on into Tuesday until 02:00, and the existing comment only says that the entry beats the recurring window "today". Whether the denial should also close Tuesday's first two hours is a product decision that I do not want to settle in a test. I therefore check that no hour is open on the 1st and that the following Monday night is fully open, and I leave the hours of the 2nd out. Both checks run with the deny entry placed last and placed first, because a denial should not depend on list order.

For the opens, `six` holds opens at 0, 5, 10, 15, 20 and 25 minutes. The comment says that at 31 minutes the first has left, so the new open is the sixth, but the assertion only sees that `blockedUntil` is 0. An implementation that drops every open once the oldest expires also gives 0 there. Continuing from that state separates the two: an open at 32 minutes is the seventh within half an hour, so `blockedUntil` must be 92 minutes, whereas the dropping implementation still gives 0. If the next open comes at 36 minutes instead, the open at 5 minutes has expired as well, only six remain, and the result must be 0.

For the alarms, `weekdays` never has to look further ahead than from Friday to Monday. A search limited to today and the six days after it therefore passes, yet it finds nothing for an alarm that rings only on Mondays and is asked at Monday 06:30. The correct answer is 06:30 on the 8th, both at that moment and at 07:00, while at 06:29 it is still the same day. From 07:00 the distance is six days, 23 hours and 30 minutes, which the label should give as "In 6d 23h", in the same form as the existing "In 2d 23h".

These checks rest on `PersonalRules` treating the start of a window as inclusive, which is probably so given the exclusive end at 02:00. That still has to be checked by running the tests. If one of the new assertions fails, the rule itself most likely needs correcting, and the expectation should not be weakened to match it. No new import is needed, since the helper uses only `ZonedDateTime` and standard collection functions.

@@ -17,12 +17,20 @@
     // Monday 22:00 to 02:00 the next morning.
     private val overnight = ScheduleWindow("w", app, "Allowed", "1", 22 * 60, 2 * 60)
 
+    // Every full hour of the two weeks from Monday 1 January at which the app is allowed.
+    private fun openHours(windows: List<ScheduleWindow>) =
+        (0L until 14 * 24L).map { at(1, 0).plusHours(it) }.filter { PersonalRules.isAllowedTime(app, windows, it) }
+
     @Test fun allowedTimeWithAWindowThatPassesMidnight() {
         val windows = listOf(overnight)
         assertTrue(PersonalRules.isAllowedTime(app, windows, at(1, 23)))
         assertTrue(PersonalRules.isAllowedTime(app, windows, at(2, 1, 59)))
         assertFalse(PersonalRules.isAllowedTime(app, windows, at(2, 2)))
         assertFalse(PersonalRules.isAllowedTime(app, windows, at(1, 21, 59)))
+        // The hours after midnight belong to the day the window opened, so early Monday is not part of it.
+        val firstNight = listOf(at(1, 22), at(1, 23), at(2, 0), at(2, 1))
+        val secondNight = firstNight.map { it.plusWeeks(1) }
+        assertEquals(firstNight + secondNight, openHours(windows))
         assertFalse("Monday's window does not open on Tuesday night", PersonalRules.isAllowedTime(app, windows, at(2, 23)))
         assertFalse("other apps have no window", PersonalRules.isAllowedTime("com.other", windows, at(1, 23)))
         assertFalse("disabled", PersonalRules.isAllowedTime(app, listOf(overnight.copy(enabled = false)), at(1, 23)))
@@ -30,17 +38,30 @@
         // A deny-on-date entry for today beats the recurring window.
         val deny = ScheduleWindow("d", "*", "Free", "", 0, 0, specificDate = "2024-01-01", denyOnDate = true)
         assertFalse(PersonalRules.isAllowedTime(app, windows + deny, at(1, 23)))
+        // It does so wherever it stands in the list, and only on its own date.
+        for (entries in listOf(windows + deny, listOf(deny) + windows)) {
+            val hours = openHours(entries)
+            assertEquals("denied all day", emptyList<ZonedDateTime>(), hours.filter { it.dayOfMonth == 1 })
+            assertEquals("the next Monday is not denied", secondNight, hours.filter { it.dayOfMonth >= 8 })
+        }
         // A window dated yesterday that passes midnight still covers this morning.
         val dated = ScheduleWindow("s", app, "Break time", "", 23 * 60, 60, specificDate = "2024-01-03")
         assertTrue(PersonalRules.isAllowedTime(app, listOf(dated), at(4, 0, 30)))
         assertFalse(PersonalRules.isAllowedTime(app, listOf(dated), at(4, 1)))
+        // It opens on the evening of its date, not in the first hour of it, and never again.
+        assertEquals(listOf(at(3, 23), at(4, 0)), openHours(listOf(dated)))
     }
 
     @Test fun seventhOpenWithinHalfAnHourAndTenMinutesOfUseBlockTheAppUnlessItIsExempt() {
         val min = 60_000L
         // Six opens, the first 31 minutes ago: it has left the window, so the next open is the sixth.
         val six = (0..5).fold(AppUsage(app, "2024-01-01")) { u, i -> PersonalRules.onOpen(u, i * 5 * min) }
-        assertEquals(0L, PersonalRules.onOpen(six, 31 * min).blockedUntil)
+        val sixAgain = PersonalRules.onOpen(six, 31 * min)
+        assertEquals(0L, sixAgain.blockedUntil)
+        // Only the first open has left: the other five still count, so one more at 32 minutes is the seventh.
+        assertEquals(92 * min, PersonalRules.onOpen(sixAgain, 32 * min).blockedUntil)
+        // At 36 minutes the open at 5 minutes has left as well, which makes it six once more.
+        assertEquals(0L, PersonalRules.onOpen(sixAgain, 36 * min).blockedUntil)
         val blocked = PersonalRules.onOpen(six, 29 * min)
         assertEquals(89 * min, blocked.blockedUntil)
         assertEquals("opens while blocked are not counted", blocked, PersonalRules.onOpen(blocked, 30 * min))
@@ -57,6 +78,12 @@
         // An alarm exactly at now is skipped; Friday's alarm is followed by Monday's.
         assertEquals(at(2, 6, 30), PersonalRules.nextAlarm(weekdays, at(1, 6, 30)))
         assertEquals(at(8, 6, 30), PersonalRules.nextAlarm(weekdays, at(5, 7)))
+        // An alarm for a single weekday comes back a full week later, also when asked exactly at its time.
+        val mondays = WakeAlarm("c", 6, 30, days = "1")
+        assertEquals(at(1, 6, 30), PersonalRules.nextAlarm(mondays, at(1, 6, 29)))
+        assertEquals(at(8, 6, 30), PersonalRules.nextAlarm(mondays, at(1, 6, 30)))
+        assertEquals(at(8, 6, 30), PersonalRules.nextAlarm(mondays, at(1, 7)))
+        assertEquals("In 6d 23h", PersonalRules.timeUntilNextAlarm(mondays, at(1, 7)))
         assertEquals(at(1, 6, 30), PersonalRules.nextAlarm(WakeAlarm("b", 6, 30), at(1, 6)))
         assertEquals("In 2d 23h", PersonalRules.timeUntilNextAlarm(weekdays, at(5, 7)))
         assertEquals("In 1h 5m", PersonalRules.timeUntilNextAlarm(weekdays, at(1, 5, 25)))
